Byte and boolean columns are read as text, so a zero stored as a floating-point value comes back as the text "0.0". A boolean column holding 0.0 then reads as true, and a byte column holding a whole value such as 5.0 reads as -1. Numeric storage should be read by its numeric value, so 0.0 means false and 5.0 means 5.

Both getByte and getBoolean call cursor.getString and then work on the text. For INTEGER storage this is harmless, because SQLite renders 0 as "0" and 12 as "12". A column with REAL storage is different. SQLite renders a REAL as text with a decimal part, so 0.0 becomes "0.0" and 5.0 becomes "5.0". getBoolean only treats the exact texts "0" and "false" as false, so "0.0" falls into the true branch. getByte hands "5.0" to Byte.parseByte, which throws, so the error is logged and the sentinel -1 comes back. In both cases the stored number is correct and only the reading is wrong.

For booleans I want to ask the cursor what kind of value it holds before choosing how to read it. cursor.getType reports FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT for numeric storage, and for those I can read getDouble and compare it with zero. That gives false for 0 and 0.0 and true for any other number. For INTEGER storage this matches what the text path gives today, so reminder_shown and similar integer flags behave exactly as before. Text storage still goes through the existing string rules. A stored text "0.0" or "FALSE" therefore still reads as true, as the comment already says.

For bytes I keep the text parsing, because it carries the null handling for "" and "null" and the logged -1 for values that do not parse. I change only what text is parsed. When the type is FIELD_TYPE_FLOAT and the double equals Math.rint of itself and is not infinite, I parse String.valueOf((long) value) instead of the cursor's own text. A REAL 5.0 therefore becomes "5" and parses to 5. A REAL 5.5 does not pass the whole-number check, keeps its text "5.5", fails to parse and yields -1 as it does today. A REAL 300.0 becomes "300", which is out of byte range and still yields -1 with the log. NaN fails the rint comparison. Negative zero casts to 0 and reads as 0. A whole value too large for a long saturates on the cast and fails the byte parse, so it also yields -1. I could convert to a byte directly, but that would need a second copy of the range check and the -1 logic. Feeding the parser keeps one path.

SQL NULL never reaches these getters through boolForColumn, nullableBoolForColumn, byteForColumn or nullableByteForColumn. columnIsNull catches it first, so the sentinel and null results for NULL are unchanged. For a missing column, getColumnIndex returns -1. Both getters already fail on getString(-1), and getType(-1) fails the same way, so that case neither improves nor gets worse. The comments above both reads describe the text-only behaviour, so I will rewrite them to cover the numeric branch.

A test should cover these cases. A REAL 0.0 in a boolean column gives false, where today it gives true. A REAL 2.5 gives true. INTEGER 0 and 1 give false and true as before, and the text "false" still gives false. For bytes, a REAL 5.0 gives 5 where today it gives -1, a REAL 5.5 gives -1, and INTEGER 12 gives 12.

@@ -57,10 +57,21 @@
 
     private Byte getByte(String columnName) {
         int position = cursor.getColumnIndex(columnName);
-        // The value is read as text and parsed. Empty text or the literal text null gives null,
-        // and text that fails to parse is logged and gives -1; for example, "300" exceeds the byte
-        // range and yields -1.
-        String columnValue = cursor.getString(position);
+        // The value is read as text and parsed. A REAL that holds a whole number, such as 5.0, is
+        // first turned into its integer text so that it parses like 5. Empty text or the literal
+        // text null gives null, and text that fails to parse is logged and gives -1; for example,
+        // "300" exceeds the byte range and 5.5 is not whole, so both yield -1.
+        String columnValue;
+        if (cursor.getType(position) == Cursor.FIELD_TYPE_FLOAT) {
+            double numericValue = cursor.getDouble(position);
+            if (numericValue == Math.rint(numericValue) && !Double.isInfinite(numericValue)) {
+                columnValue = String.valueOf((long) numericValue);
+            } else {
+                columnValue = cursor.getString(position);
+            }
+        } else {
+            columnValue = cursor.getString(position);
+        }
 
         if (columnValue.equals("") || columnValue.equals("null")) {
             return null;
@@ -220,8 +231,15 @@
 
     private Boolean getBoolean(String columnName) {
         int position = cursor.getColumnIndex(columnName);
-        // Only the exact texts 0 and false give false. Any other non-empty text, such as 1, no or
-        // FALSE, gives true, while empty text or the text null gives null.
+        // A column stored as INTEGER or REAL is read as a number: zero, including 0.0, gives
+        // false and any other number gives true. For text, only the exact texts 0 and false give
+        // false. Any other non-empty text, such as 1, no or FALSE, gives true, while empty text or
+        // the text null gives null.
+        int type = cursor.getType(position);
+        if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(position) != 0;
+        }
+
         String columnValue = cursor.getString(position);
 
         if (columnValue.equals("") || columnValue.equals("null")) {
